When the report scheduling test fails, its output rarely says what went wrong. If a tap opens no screen, the test dies with a bare NullPointerException, and a schedule that is not saved or not listed is reported without its name or the names listed instead. Each failure should state the step and schedule concerned, and an add action that opens the wrong screen should fail.

The test taps the schedule menu item and reads `nextStartedActivity` from the report's shadow. Robolectric returns null there when nothing has been started, and because the value has a platform type, Kotlin lets `listIntent.component` compile without a check. A menu item that does nothing therefore ends in a NullPointerException, which looks like a broken test rather than a broken report screen. The loop has the same weakness, since `nextStartedActivityForResult.intent` dereferences a null when the add action starts nothing.

The loop also runs the same assertions for "Weekly travel" and "Monthly travel", but the messages "the schedule is saved" and "the schedule is listed" are identical in both passes. If the second form never finishes, the output is just "the schedule is saved", with no hint that the first schedule went through. With the name in the message it reads `saving "Monthly travel" closes the form`. Likewise, if the list is still empty after the first save, today's output is only "the schedule is listed". It should become `"Weekly travel" is listed after its save; the list holds []`, which separates a list that never reloaded from one that loaded a different name.

That last message needs some care. Kotlin evaluates arguments from left to right, so putting `listed()` into the message of an `assertTrue` whose second argument is the `settle` call would record the list before the wait. I run the wait first, keep its result in `isListed`, and only then build the message, so that it describes the list once waiting is over. The limits passed to `settle` and the conditions themselves stay the same.

For the missing intents I throw an `AssertionError` through the elvis operator. `assertNotNull` would give a similar message but needs another import, and it would not narrow the type for the lines that follow. `checkNotNull` would raise an `IllegalStateException`, which JUnit reports as an error in the test rather than a failed expectation. A helper shared by both places would have to cover two different shadow results, an intent and a wrapper around one, so two short inline expressions are simpler.

There is one real gap besides the wording. The loop builds `AddScheduleActivity` from whatever intent the list started, without checking where that intent points, so an add action that opens another screen could still pass. The menu item's intent already has its component class compared, and I apply the same comparison to the form's intent. This assumes that the list starts the form with an explicit intent, which is probably so but has to be confirmed by running the test. The result code and the `screenId` extra get labels too, because a bare expected and actual value does not say which step produced it. The final comparison of both names in order can stay as it is, since it already prints both lists when it fails.

@@ -48,10 +48,16 @@
         // the login allows.
         assertTrue("the report offers its schedules", settle { ReportTestSupport.appBar(report).menu.findItem(R.id.menu_schedule)?.isVisible == true })
         ReportTestSupport.tapMenuItem(report, R.id.menu_schedule)
+        // Nothing started reads as null, which is reported here as a failed expectation.
         val listIntent = shadowOf(report).nextStartedActivity
-        assertEquals(ScheduleReportDetailActivity::class.java.name, listIntent.component?.className)
+            ?: throw AssertionError("the schedule menu item opened no screen")
+        assertEquals(
+            "the screen the schedule menu item opens",
+            ScheduleReportDetailActivity::class.java.name,
+            listIntent.component?.className
+        )
         // The list is told which report it schedules through the "screenId" extra.
-        assertEquals("1228", listIntent.getStringExtra("screenId"))
+        assertEquals("the report the list is opened for", "1228", listIntent.getStringExtra("screenId"))
         val schedules = ReportTestSupport.build(ScheduleReportDetailActivity::class.java, listIntent)
         // Title and up arrow are paired so that a single assertEquals checks both.
         ReportTestSupport.appBar(schedules).let { assertEquals("its app bar: title, up arrow", schedules.getString(R.string.schedule_report) to true, it.title.toString() to (it.navigationIcon != null)) }
@@ -65,18 +71,27 @@
         // a subject, and saves.
         for (name in listOf("Weekly travel", "Monthly travel")) {
             ReportTestSupport.tapMenuItem(schedules, R.id.action_add_schedule)
-            val formIntent = shadowOf(schedules).nextStartedActivityForResult.intent
+            val formIntent = shadowOf(schedules).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("the add action opened no form for \"$name\"")
+            assertEquals(
+                "the screen the add action opens for \"$name\"",
+                AddScheduleActivity::class.java.name,
+                formIntent.component?.className
+            )
             val form = ReportTestSupport.build(AddScheduleActivity::class.java, formIntent)
             ReportTestSupport.appBar(form).let { assertEquals("its app bar: title, up arrow", form.getString(R.string.schedule_report) to true, it.title.toString() to (it.navigationIcon != null)) }
             form.binding.scheduleName.setValueText(name)
             form.binding.optionEmail.recipientEditText.setValueText("fleet@demo-logistics.local")
             form.binding.optionEmail.subjectEditText.setValueText(name)
             ReportTestSupport.tapMenuItem(form, R.id.action_save)
-            assertTrue("the schedule is saved", settle(30) { form.isFinishing })
-            assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+            assertTrue("saving \"$name\" closes the form", settle(30) { form.isFinishing })
+            assertEquals("the result of saving \"$name\"", Activity.RESULT_OK, shadowOf(form).resultCode)
             // The list started the form for a result, so this is what triggers its reload.
             shadowOf(schedules).receiveResult(formIntent, Activity.RESULT_OK, null)
-            assertTrue("the schedule is listed", settle(30) { name in listed() })
+            // The wait runs before the message is built, so that the message shows the list as it
+            // stands after the wait.
+            val isListed = settle(30) { name in listed() }
+            assertTrue("\"$name\" is listed after its save; the list holds ${listed()}", isListed)
         }
         // The schedules must be listed in the order they were added.
         assertEquals(listOf("Weekly travel", "Monthly travel"), listed())
